Adding or checking a link code in LinkModel.insidePage means reading a long chain of near-identical branches. Fourteen codes do nothing except open one fixed screen, yet each repeats the same comparison and the same two launch lines, so the mapping from code to screen is buried and a copy-paste slip is easy to miss. We want that mapping readable in one place and the launch behaviour stated only once. Every code must keep opening the screen it opens today, the shop, recruitment and unhandled codes must behave as before, and unknown codes must still open nothing.

insidePage takes the cut code in myLinkUrl and walks an if/else chain. Most branches have the same shape: compare the code with a literal, build an explicit Intent for one activity class, call startActivity. The only things that differ between them are the literal and the class. That is data written as control flow, and it is why the method is so long for how little it decides.

Counting the branches that do nothing else gives fourteen: djp, cdj, yqw, qwc, qhb, qfx, yht, ywd, xyq and yjd before the shop branch, and phb, qd, cpfk and qzgs after it. The remaining codes are different in kind. The shop code sits beside event recording, the 3yy code is deliberately left unhandled, and the two recruitment codes choose between two screens by the saved phone number.

The cost is practical. To answer which screen a code opens, a reader has to scan past dozens of lines of repeated launching. Adding a code means copying a branch and changing two spots in it, and forgetting one of the two still compiles. If launching ever needs something extra, it has to be changed in every branch, including the shop and recruitment ones.

So I split the two concerns. The fixed pairs go into a private static map, PAGES, from code to activity class, filled once in a static block. The Intent creation and the startActivity call go into a small private method, openPage. insidePage then asks the map first, opens the page if there is one, and otherwise falls through to the branches that carry real logic.

I considered a switch on the string. It would tidy the comparisons, but every case would still need its own launch call and a break, and the pairs would still be spread through the method. I also considered only extracting the launch method and keeping the chain. That removes the Intent repetition but leaves fourteen comparisons that say nothing a table does not say better.

I do not want the shop or recruitment codes in the map. Putting the shop class there would make the lookup succeed first and skip the event recording in its branch. The recruitment codes have no single class to map to at all. Keeping them as explicit branches makes it obvious that they are the exceptions, and they still share openPage for the launch itself.

Order deserves a check, because the lookup now answers phb, qd, cpfk and qzgs before the shop comparison is reached, whereas today they come after it. All the codes are distinct and the match is on the whole string, so at most one entry or branch can ever apply. Moving those four ahead changes no result.

Matching stays equally strict. A HashMap with String keys finds an entry only when the strings are equal, which is what the equals calls do now. A different case, extra spaces or a trailing slash still miss. The present comment explains this in terms of each branch comparing the code, which would become false, so I reword it to cover both the lookup and the branches that remain.

Take a concrete code. With myLinkUrl equal to "ak://djp", the present lines match the first condition and start ReviseGetGiftActivity with an Intent that has no extras. Under the new lines PAGES.get returns ReviseGetGiftActivity.class, page is not null, and openPage builds the same Intent from the same context and starts it. For "ak://qzgs" the present code fails every earlier comparison before it opens ReviseParentChildStoryActivity; the new code gets that class straight from the lookup.

Now a miss. With "ak://DJP" no condition is true today and nothing opens. After the change the lookup returns null, the remaining comparisons fail as well, and nothing opens. The callers append a label such as "@启动广告" to the advert's link, so an advert whose link is null would arrive as the text "null" plus that label; its cut code matches neither the map nor any branch, in both versions.

The recruitment choice keeps its condition untouched. A saved number of "12345678901" satisfies the pattern of a leading 1 and ten more digits, so SDK_WebApp opens; "1234567890" is one digit short, so SubmitPhoneNumberActivity opens. Only the two launch lines inside each arm become a single openPage call.

The class implements Serializable and declares its serialVersionUID explicitly. A static field is not part of the serialized form, so PAGES has no effect on that. The map is private, filled during class initialisation and only read afterwards, so there is no question of several threads changing it. I write the type arguments out in full instead of using the diamond, so the code asks nothing new of the configured language level.

One small difference is that the class literals are now all resolved when LinkModel is initialised, not when a branch runs. A class literal does not run the static initialisation of the activity, and these are all classes the file already imports, so I expect no visible effect. The method's signature stays as it is, and the three places that call it with a link and a label need no change.

A test should pin the pairs down: for each of the fourteen codes, call insidePage with a recording context and check the component of the started Intent and that it carries no extras. Beyond that I would cover the shop code with and without a known label, a recruitment code with an eleven-digit and a ten-digit number, and both "ak://3yy" and an unknown code starting nothing. The table makes the first group easy to write, since every expectation is a single pair.

@@ -26,6 +26,8 @@
 import com.oblenix.app.util.revise.ZhugeUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 链接跳转类
@@ -33,6 +35,27 @@
 public class LinkModel implements Serializable {
 	
 	private static final long serialVersionUID = 7558764268900083489L;
+
+	/**
+	 * Codes that only open one fixed page; codes that need more have a branch in insidePage.
+	 */
+	private static final Map<String, Class<?>> PAGES = new HashMap<String, Class<?>>();
+	static {
+		PAGES.put("ak://djp", ReviseGetGiftActivity.class);
+		PAGES.put("ak://cdj", IntegralParadiseLuckDrawActivity.class);
+		PAGES.put("ak://yqw", IntegralParadisePlayTogetherActivity.class);
+		PAGES.put("ak://qwc", IntegralParadiseQuizActivity.class);
+		PAGES.put("ak://qhb", IntegralParadiseRedPacketActivity.class);
+		PAGES.put("ak://qfx", ReviseBabyShowActivity.class);
+		PAGES.put("ak://yht", ReviseActiviesYuerActivity.class);
+		PAGES.put("ak://ywd", ReviseActiviesEduQuesActivity.class);
+		PAGES.put("ak://xyq", ReviseWishActivity.class);
+		PAGES.put("ak://yjd", ReviseActiviesYoujiangActivity.class);
+		PAGES.put("ak://phb", ReviseRankingActivity.class);
+		PAGES.put("ak://qd", ReviseSignActivity.class);
+		PAGES.put("ak://cpfk", ReviseFeedbackActivity.class);
+		PAGES.put("ak://qzgs", ReviseParentChildStoryActivity.class);
+	}
 
 	/**
 	 * A null linkUrl throws NullPointerException at the first contains call.
@@ -48,59 +71,12 @@
 		
 		// Logs the cut code under the LinkModel tag on every call, whether it matches or not.
 		Log.i("LinkModel", "myLinkUrl==" + myLinkUrl);
-        // Each branch compares the whole cut code with equals, so a different case, extra spaces
-        // or a trailing slash fail to match and nothing opens.
-        if ("ak://djp".equals(myLinkUrl)) {
+        // The whole cut code has to match, in PAGES and in the branches below, so a different
+        // case, extra spaces or a trailing slash fail to match and nothing opens.
+        Class<?> page = PAGES.get(myLinkUrl);
+        if (page != null) {
 
-            // Each matching branch creates an explicit Intent for one activity class and starts it
-            // directly, passing no extras.
-            Intent intent = new Intent(context, ReviseGetGiftActivity.class);
-            context.startActivity(intent);
-
-        } else if ("ak://cdj".equals(myLinkUrl)) {
-
-            Intent intent = new Intent(context, IntegralParadiseLuckDrawActivity.class);
-            context.startActivity(intent);
-
-        } else if ("ak://yqw".equals(myLinkUrl)) {
-
-            Intent intent = new Intent(context, IntegralParadisePlayTogetherActivity.class);
-            context.startActivity(intent);
-
-        } else if ("ak://qwc".equals(myLinkUrl)) {
-
-            Intent intent = new Intent(context, IntegralParadiseQuizActivity.class);
-            context.startActivity(intent);
-
-        } else if ("ak://qhb".equals(myLinkUrl)) {
-
-            Intent intent = new Intent(context, IntegralParadiseRedPacketActivity.class);
-            context.startActivity(intent);
-
-        } else if ("ak://qfx".equals(myLinkUrl)) {
-
-            Intent intent = new Intent(context, ReviseBabyShowActivity.class);
-            context.startActivity(intent);
-
-        } else if ("ak://yht".equals(myLinkUrl)) {
-
-            Intent intent = new Intent(context, ReviseActiviesYuerActivity.class);
-            context.startActivity(intent);
-
-        } else if ("ak://ywd".equals(myLinkUrl)) {
-
-            Intent intent = new Intent(context, ReviseActiviesEduQuesActivity.class);
-            context.startActivity(intent);
-
-        } else if ("ak://xyq".equals(myLinkUrl)) {
-
-            Intent intent = new Intent(context, ReviseWishActivity.class);
-            context.startActivity(intent);
-
-        }else if ("ak://yjd".equals(myLinkUrl)) {
-
-            Intent intent = new Intent(context, ReviseActiviesYoujiangActivity.class);
-            context.startActivity(intent);
+            openPage(context, page);
 
         }else if ("ak://mall".equals(myLinkUrl)) {
         	//诸葛统计
@@ -114,27 +90,7 @@
 				ZhugeUtil.getInstance(BaseApplication.getContext()).ZhugeBuriedPoint("进入商城","启动广告");
 			}
             // The shop opens whether or not an event was recorded.
-            Intent intent = new Intent(context, ShopMallActivity.class);
-            context.startActivity(intent);
-
-        } else if ("ak://phb".equals(myLinkUrl)) {
-
-            Intent intent = new Intent(context, ReviseRankingActivity.class);
-            context.startActivity(intent);
-
-        } else if ("ak://qd".equals(myLinkUrl)) {
-
-            Intent intent = new Intent(context, ReviseSignActivity.class);
-            context.startActivity(intent);
-
-        } else if ("ak://cpfk".equals(myLinkUrl)) {
-
-            Intent intent = new Intent(context, ReviseFeedbackActivity.class);
-            context.startActivity(intent);
-
-        } else if ("ak://qzgs".equals(myLinkUrl)) {
-            Intent intent = new Intent(context, ReviseParentChildStoryActivity.class);
-            context.startActivity(intent);
+            openPage(context, ShopMallActivity.class);
         } else if ("ak://3yy".equals(myLinkUrl)) {
 
             //暂不处理
@@ -150,13 +106,19 @@
             // opens the web app, while a 10-digit or prefixed number fails and sends the user to
             // the phone-number form instead.
             if (tel.matches("^[1]\\d{10}$")) {
-                Intent intent = new Intent(context, SDK_WebApp.class);
-                context.startActivity(intent);
+                openPage(context, SDK_WebApp.class);
             } else {
-                Intent intent = new Intent(context, SubmitPhoneNumberActivity.class);
-                context.startActivity(intent);
+                openPage(context, SubmitPhoneNumberActivity.class);
             }
 
         }
 	}
+
+	/**
+	 * Starts the given activity class with an explicit Intent, passing no extras.
+	 */
+	private static void openPage(Context context, Class<?> page) {
+		Intent intent = new Intent(context, page);
+		context.startActivity(intent);
+	}
 }
